When a page fails to load in the main frame, the retry button appears and the screen title becomes "提示", but the error state does not hold. The WebView still shows the engine's own error page behind the button. The page-finished and title callbacks that follow the failure then report that error page's title, which overwrites "提示". A failed load should look the same every time: no error page content, the retry button, and the "提示" title. This should last until the next real page starts loading, through retry or any other navigation.

Today `onReceivedError` ignores subresource failures. For a main-frame failure it hides the progress bar, makes `errorButton` visible and sends "提示" to `webListener.onWebTitle`. It does nothing to the WebView. `onPageStarted`, by contrast, sets the WebView to `View.VISIBLE` and hides the button. That suggests the WebView was meant to be hidden while the error shows, but nothing ever hides it. So the engine's built-in error page stays on screen under the retry button.

The title problem comes from callback order. For a failed main-frame navigation, the engine probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. It may also deliver `onReceivedTitle` for the error page. `onPageFinished` reports `webView.getTitle()` whenever it is non-null. After a failure that is the error page's title, or the URL itself, and it arrives after "提示". In `WebActivity`, which registers itself through `setOnWebListener`, the screen title therefore ends up as whatever the error page calls itself.

An example: loading an https address whose host cannot be resolved. Under the present lines the retry button shows, the title flashes "提示", and then `onPageFinished` replaces it, probably with the error page's title. The error page stays visible behind the button. Under the new lines the title stays "提示", the WebView is invisible, and only the button remains. Pressing retry calls `loadUrl(this.url)`. When the next `onPageStarted` arrives for an http URL, the WebView becomes visible again and titles are reported normally.

The fix needs a small piece of state: a `loadFailed` flag on the view. `onReceivedError` sets it only for main-frame failures, after the existing `isForMainFrame` check. `onPageStarted` clears it for http pages, at the same spot that already hides the button and shows the WebView. I reset there and not in `loadUrl`, because navigations also come through `shouldOverrideUrlLoading`'s `view.loadUrl` and through the bridge handler, which skip `loadUrl`. `onPageStarted` is the one place all of them pass. The existing code already relies on `onPageStarted` not firing again for the error page, since otherwise it would hide the button right after the error. So the flag cannot make that assumption any worse.

While the flag is set, both title paths stay silent: `onReceivedTitle` and the title report at the end of `onPageFinished`. The rest of `onPageFinished` still runs. It records `url` and hides the progress bar, so retry still reloads the failed address. I also hide the WebView with `View.INVISIBLE` in `onReceivedError`, mirroring the `View.VISIBLE` in `onPageStarted`. INVISIBLE keeps the layout stable, which matters because the button is placed over the same area.

One alternative is to re-send "提示" from `onPageFinished` whenever an error happened. That still lets `onReceivedTitle` overwrite it in between, so the title would flicker. Another is to check `errorButton`'s visibility instead of keeping a flag. That would be wrong after an offline `loadUrl`, which shows the button without any page load taking place. I leave that offline branch alone. Its comment states that the WebView is left untouched there, and no page callbacks follow it, so no stray title can arrive.

Edge cases: subresource errors return before the flag is set, so a page with a broken image still reports its real title and stays visible. Non-http starts such as about:blank return early in `onPageStarted` and do not clear the flag, which keeps the error state until a real page begins. All these callbacks run on the UI thread, so the flag needs no synchronisation. The comment in `onReceivedError` that lists what a main-frame failure does must now mention hiding the page as well.

A test should drive the client with started, error (main frame), finished for one URL and check several things. The listener's last title must be "提示". The WebView must be INVISIBLE and the button VISIBLE. A following `onPageStarted` plus `onPageFinished` for an http URL must restore visibility and report that page's title. Another case should pin down that a non-main-frame error changes nothing.

@@ -70,6 +70,11 @@
 	private final WebView webView;
 	private final ProgressBar progressBar;
 	private final AppCompatButton errorButton;
+	/**
+	 * True from a main-frame load error until the next http page starts; while set, the error
+	 * page's own title is not reported, so the "提示" title set by onReceivedError stays.
+	 */
+	private boolean loadFailed = false;
 
 	public CarlWebView(Context context) {
 		this(context, null);
@@ -373,7 +378,8 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			if (webListener != null)
+			// After a main-frame error this would be the error page's title; keep "提示" instead.
+			if (webListener != null && !loadFailed)
 				webListener.onWebTitle(title);
 
 			super.onReceivedTitle(view, title);
@@ -405,7 +411,9 @@
 
 			super.onPageStarted(view, url, bitmap);
 
-			// Hides a retry button left over from an earlier failed load.
+			// Hides a retry button left over from an earlier failed load and ends the failed state,
+			// so titles are reported again and the page is shown.
+			loadFailed = false;
 			webView.setVisibility(View.VISIBLE);
 			errorButton.setVisibility(View.INVISIBLE);
 			CarlWebView.this.setProgress(0);
@@ -428,8 +436,9 @@
 			super.onPageFinished(view, url);
 			CarlWebView.this.setProgress(100);
 
-			// The title is reported again at finish, in case onReceivedTitle did not fire.
-			if (webView.getTitle() != null && webListener != null)
+			// The title is reported again at finish, in case onReceivedTitle did not fire. After a
+			// main-frame error the error page's title is skipped so "提示" stays.
+			if (!loadFailed && webView.getTitle() != null && webListener != null)
 				webListener.onWebTitle(webView.getTitle());
 		}
 
@@ -481,11 +490,13 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			Logger.logError(logTag, "[加载出错]--->" + error.getDescription());
-			// Subresource failures are only logged; a main-frame failure hides the bar, shows
-			// retry and sets the title to "提示".
+			// Subresource failures are only logged; a main-frame failure hides the bar and the
+			// error page, shows retry and sets the title to "提示" until the next page starts.
 			if (!request.isForMainFrame()) return;
 
+			loadFailed = true;
 			CarlWebView.this.setProgress(100);
+			webView.setVisibility(View.INVISIBLE);
 			errorButton.setVisibility(View.VISIBLE);
 
 			if (webListener != null)
